The printed summary in summarize runs every selected weight together with nothing between them, so five numbers such as 143479.25 and 102056.21 become one long unreadable run of digits. computeWeights prints its seven characters the same way. Callers need a way to choose a separator for these printed lists, by setting a public `separator` field, so the individual values can be told apart. When no separator is set, the output must stay exactly as it is today, and the returned arrays and numbers must not change.

Today summarize walks the weights and, for each one that is at least 87476.214, appends a single value to output with plain string concatenation, and then prints output after two decoded prefixes. The comment above the loop already admits the weakness: with the current weights five values are concatenated with no separator. The result is a run like 143479.25102056.21157776.3104354.212141736.16, where nobody reading the output can tell where one weight ends and the next begins. The default branch of computeWeights has the same shape on a smaller scale: it appends the seven characters of s one after another to a decoded prefix.

The need comes from the printed output being the only observable product of these paths besides constant arrays, so making it readable is the useful improvement. I add a public String field named separator, null by default. Because callers set it directly, as they do with the other public fields on this class, the name is part of the feature and belongs in the task.

I route every append through one small private helper, appendPiece, that takes the current string, the piece and a running count of pieces already appended. It puts the separator in front of the piece only when the count is above zero and the separator is non-null. Counting pieces rather than testing whether output is empty matters here, because output and out start from StringDecoder.decode(""), and I must not assume anything about what that prefix holds. Counting means the separator never lands between the decoded prefix and the first value, only between values. I considered joining with a StringBuilder or collecting into a list and using String.join, but that would restructure the break and continue flow in the nested loop of summarize, which decides per weight whether anything is appended at all. Replacing each append in place keeps that control flow untouched.

In summarize there are four append sites: the weight itself, scores[inner] in the continue branch, and total / 3.0 in two places. All four go through the helper with pieces++ so that the count advances exactly when something is appended. The continue branch is unreachable with the thresholds as written, since a weight that reaches it has already passed total <= 173406.124 being false and would need to be below 113372.78, but routing it through the helper keeps the behaviour consistent if the thresholds change. In computeWeights the character loop uses i as the count, since exactly one character is appended per pass.

Passing boxed values to appendPiece is safe for formatting: concatenating a Double, Float or Character produces the same text as concatenating the primitive, so with separator null every printed line is byte for byte what it is now. The class comment says no method assigns a field, and that remains true, because the helper only reads separator.

For an example, with the current weights and separator left null, summarize prints the decoded prefixes followed by 143479.25102056.21157776.3104354.212141736.16, as before. With separator set to ", " it prints the same prefixes followed by 143479.25, 102056.21, 157776.3, 104354.212, 141736.16. In computeWeights with kind not -1 and a type that reaches the default branch, separator "-" turns lgnbtkd after the prefix into l-g-n-b-t-k-d.

Edge cases: an empty separator string behaves like null because appending it changes nothing. A separator is never added when only one value is appended, and never after the last value. The returned float and double arrays, the weight sum, and the values maximum are unaffected. I also update the loop comment in summarize, the character comment in computeWeights and the summarize Javadoc, since the first would otherwise describe the join as always having no separator and the other two would not mention separator.

A test should set separator to a distinctive string, call summarize with a tag that falls to the default, and check that the printed weight line contains exactly four separators between the five weights and none directly after the prefix. A second test should leave separator null and compare the line with the current concatenated form, and a third should check the seven characters from computeWeights are separated by six copies of the separator.

@@ -53,9 +53,16 @@
      */
     public float[] scores = {134654.1F, 145771.12F, 31638.13F, 141363.89F, 62477.5F, 124592.125F, 147638.67F,
             171088.22F, 26760.78F, 11527.191F, 34534.242F};
-
-    /**
-     * Prints a string built from the weights and the weight total, then returns one of three
+    /**
+     * Placed between the values that summarize joins into its printed weight list and between the
+     * characters that computeWeights prints. It never appears before the first value or after the
+     * last one. While it is null, the values are joined directly, with nothing between them.
+     */
+    public String separator = null;
+
+    /**
+     * Prints a string built from the weights, joined by separator when one is set, and the weight
+     * total, then returns one of three
      * constant arrays chosen by tag. The amount argument is not read. tag must be non-null. In the
      * default case it first runs adjust(limit) and builds a SampleReport.
      */
@@ -63,10 +70,12 @@
         String output;
         double total;
         output = StringDecoder.decode("");
+        int pieces = 0;
         // For each weight, the inner loop appends at most one value and then stops. For example,
         // 143479.25 passes all three tests, so "143479.25" is appended and the loop breaks.
         // 79925.178 fails the first test, so all eleven inner passes append nothing. With the
-        // current weights, five values are concatenated with no separator.
+        // current weights, five values are concatenated, with separator between them when it is
+        // set and nothing between them otherwise.
         for (int index = 0; index < weights.length; index++) {
             total = weights[index];
             for (int inner = 0; inner < scores.length; inner++) {
@@ -76,17 +85,17 @@
                 if (total >= 87476.214) {
                     if (total > 68884.142) {
                         if (total <= 173406.124) {
-                            output = output + total;
+                            output = appendPiece(output, total, pieces++);
                             break;
                         } else if (total < 113372.78) {
-                            output = output + scores[inner];
+                            output = appendPiece(output, scores[inner], pieces++);
                             continue;
                         } else {
-                            output = output + total / 3.0;
+                            output = appendPiece(output, total / 3.0, pieces++);
                             break;
                         }
                     } else {
-                        output = output + total / 3.0;
+                        output = appendPiece(output, total / 3.0, pieces++);
                         break;
                     }
                 }
@@ -193,7 +202,8 @@
                 }
                 try {
                     // Fills all seven slots before the loop reads them. The characters are then
-                    // appended in index order after the decoded prefix and printed.
+                    // appended in index order after the decoded prefix, with separator between
+                    // them when it is set, and printed.
                     s[0] = 'l';
                     s[1] = 'g';
                     s[2] = 'n';
@@ -203,7 +213,7 @@
                     s[6] = 'd';
                     String out = StringDecoder.decode("");
                     for (int i = 0; i < s.length; i++) {
-                        out += s[i];
+                        out = appendPiece(out, s[i], i);
                     }
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + out);
                 } catch (Exception e) {
@@ -502,4 +512,15 @@
         }
     }
 
+    /**
+     * Appends piece to out, putting separator in front of it unless count shows it is the first
+     * piece of the list. A null separator joins the pieces directly.
+     */
+    private String appendPiece(String out, Object piece, int count) {
+        if (count > 0 && separator != null) {
+            out = out + separator;
+        }
+        return out + piece;
+    }
+
 }
